When the coin transaction history is opened or scrolled without a connection, the user sees an error, and nothing in this screen asks again when the network comes back. The user has to tap retry for a request the screen already knows it owes them. The missed request should go out by itself, once, when the connection returns while the screen is started, whether it was the first load or a later page. It must ask for the same page. Opening the screen offline should also no longer show the loading dialog, because nothing is loading then.

Both ways of asking for history check the network once and then forget. In refreshList, when NetworkUtils.isNetworkAvailable is false, the adapter gets an error through showError and the method ends. In loadHistory the same check leads to CanvasMath.showErrorLayout with the error_msg_ct text. Neither branch records that a request was wanted, so nothing in these methods can act when the connection returns a few seconds later.

loadHistory has a second awkwardness. It calls showDialog before it looks at the network, and its own comment says that an offline start still shows the dialog. The offline branch issues no load, so no reply can follow. Whether showErrorLayout takes the dialog down has to be checked in CanvasMath, but either way a loading dialog is wrong for a load that never begins. It matters more with an automatic retry, since that calls loadHistory again and could call showDialog a second time over one still up.

What I need is a small memory of the missed request and a signal that the network is back. Two kinds must be told apart, because they differ in dispatcher and in what they do to the screen: the first load replies through the CallbackDispatcher with code 27 and hides the empty and error views, while a later page replies through the TaskDispatcher with code 6 and leaves those views alone. A boolean could not say which to repeat, so pendingLoad is an int with three values: nothing, the first request, or a later page.

I considered deriving the kind from currentPage, with 1 meaning the first load. That ties the retry to a public counter the scroll listener increments, and it breaks if anything ever calls refreshList on page 1. Recording the kind in the branch that failed is exact and costs one assignment. Each online branch resets pendingLoad before it loads, so a request the user sends by hand also cancels the waiting one, and a later network signal finds nothing to do.

For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling with a Handler would wake the screen for nothing, and checking only when the user comes back to the screen would miss the common case where they sit looking at the error. I register with a NetworkRequest for the internet capability instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I don't know this app's minimum. The registration needs the network state permission, which NetworkUtils probably requires already; the manifest should be checked.

I register in onStart and unregister in onStop, so a screen in the background sends nothing and the callback does not hold on to a finished activity. Registering in onStart also covers a connection that returns while the screen is stopped: the platform reports networks that already satisfy the request soon after registration, and pendingLoad is still set. Both overrides are public, which compiles whether the base class keeps them protected or has widened them, and matches how onBackPressed is declared here.

The callbacks do not arrive on the main thread, while pendingLoad, the adapter and the views belong to it. Each one therefore only passes resumePendingLoad to runOnUiThread. That also settles the race with the offline branches: if the network returns between the failed check and the assignment, the posted call runs after the current method is done and sees the value. A call posted just before onStop may run after it, so resumePendingLoad returns when networkCallback is null and leaves the request for the next onStart.

resumePendingLoad asks isNetworkAvailable again before doing anything. A network can be announced slightly before that helper agrees, and going straight into loadHistory would only redraw the error. When the helper says no, the method returns with pendingLoad untouched. I listen to onCapabilitiesChanged as well as onAvailable for this reason, since it gives another chance when the network is validated. It can fire often, but with nothing pending the cost is one comparison.

For a later page there is also the error row. When the user taps its retry, the adapter probably clears that state itself before calling back; the automatic path has no tap, so the old message could stay next to the new request. I call showError with null and false before refreshList. The present call passes true to show the row, so false is probably the way to take it back, but the adapter has to be checked for that and for accepting a null message.

Take the first load with referId "u42" and currentPage 1, opened offline. Today showDialog runs, the two views are hidden, error_msg_ct is shown, and when the network returns nothing happens. With the new lines no dialog is shown, the same error appears, and pendingLoad becomes 1. When the callback arrives, loadHistory hides the error, sets pendingLoad to 0, shows the dialog and loads "u42", page 1, with code 27.

Now take a scroll to page 3 that finds no network. The scroll listener increases currentPage itself, so it is 3 when refreshList runs. Today the adapter gets the error row and waits for a tap. With the new lines pendingLoad becomes 2 as well, and on reconnect the row is cleared and page 3 is loaded with code 6. The resume never touches currentPage, so no page is skipped or asked for twice on its account.

Callers keep what they have. loadHistory, loadMoreHistory and refreshList keep their names and signatures, and the retry button that calls loadHistory works as before when online, with the dialog shown ahead of the load. The new fields are private. The only other difference a caller notices is the missing dialog in the offline case. I leave server errors alone: a request that goes out and fails is not a missed one, and repeating it on a network change would be guesswork.

Tests should pin down that an offline loadHistory shows the error without the dialog, and that a callback afterwards causes exactly one load with code 27, even when onAvailable and onCapabilitiesChanged both fire. The same is needed for refreshList with code 6 and an unchanged currentPage. Further cases are a manual retry before the callback, which must leave nothing pending, a callback while isNetworkAvailable is still false, which must send nothing and keep the request, and a reconnect while stopped, which must load only after the next onStart.

@@ -3,11 +3,16 @@
  * CallbackDispatcher (code 3) when CraftyApp.getConfig returns null, or calls setupViews.
  * setupViews builds the loader, list, adapter and scroll listener, then loadHistory requests the
  * current page. The first load replies through a CallbackDispatcher with code 27, and later pages
- * through refreshList reply through a TaskDispatcher with code 6.
+ * through refreshList reply through a TaskDispatcher with code 6. A request that finds no network
+ * is remembered and sent once by itself when the connection returns while the screen is started.
  */
 package com.norriza.art.referandearn;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,18 @@
 	public Boolean initialized = false, refreshed = false;
 	public CoinsListLoader historyTasker;
 	public CoinTransactionAdapter historyAdapter;
+	// Values of pendingLoad: nothing waits, the first request waits, a later page waits.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HISTORY = 1;
+	private static final int PENDING_MORE = 2;
+	/**
+	 * The request that found no network and is sent when it returns. Main thread only.
+	 */
+	private int pendingLoad = PENDING_NONE;
+	/**
+	 * Registered from onStart to onStop, null outside of that.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	public final void setupViews()
 	{
@@ -66,6 +83,23 @@
 		loadHistory();
 	}
 
+	/** Sends the request that found no network, if there is one and the connection is back. */
+	private void resumePendingLoad()
+	{
+		// A call posted before onStop can still arrive after it. The request then stays pending
+		// for the next onStart.
+		if (networkCallback == null || pendingLoad == PENDING_NONE || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (pendingLoad == PENDING_HISTORY) {
+			loadHistory();
+		} else {
+			// Nobody tapped retry here, so the error row is cleared before the page is requested.
+			historyAdapter.showError(null, false);
+			refreshList();
+		}
+	}
+
 	/** The next page, asked for by the list's scroll listener: the same request as refreshList. */
 	public final void loadMoreHistory()
 	{
@@ -75,28 +109,64 @@
 	public final void refreshList()
 	{
 		// When offline, the error goes into the adapter as a row rather than into lyError. No
-		// dialog is shown and the empty views are left as they are.
+		// dialog is shown and the empty views are left as they are. The page is requested again
+		// when the connection returns.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			pendingLoad = PENDING_NONE;
 			historyTasker.load(referId, currentPage, new TaskDispatcher(this, 6));
         } else {
+			pendingLoad = PENDING_MORE;
 			historyAdapter.showError(NetworkUtils.getErrorMessage(this), true);
 		}
 	}
 
 	public final void loadHistory()
 	{
-		// The dialog is shown and the empty and error views are hidden before the network check,
-		// so an offline start still shows the dialog.
-		showDialog();
+		// The empty and error views are hidden before the network check. The dialog is shown only
+		// when a request goes out, so an offline start shows just the error.
 		binding.tvNoResult.setVisibility(View.GONE);
 		binding.lyError.container.setVisibility(View.GONE);
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			pendingLoad = PENDING_NONE;
+			showDialog();
 			historyTasker.load(referId, currentPage, new app.callbacks4.CallbackDispatcher(this, 27));
         } else {
+			pendingLoad = PENDING_HISTORY;
 			// When offline, the fixed error_msg_ct string is shown in lyError with a null second
-			// argument.
+			// argument, until the connection returns or the user retries.
 			CanvasMath.showErrorLayout(activity, binding.lyError, null, getString(R.string.error_msg_ct));
 		}
+	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// The callbacks do not arrive on the main thread, so the work is passed on to it.
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network)
+			{
+				runOnUiThread(() -> resumePendingLoad());
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+			{
+				runOnUiThread(() -> resumePendingLoad());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	public final void onStop()
+	{
+		((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+		super.onStop();
 	}
 
 	@Override
